The step indicator only matches the user's progress when they move one step at a time. Opening it directly at step 3 leaves step 1 looking pending, and jumping back from step 4 to step 2 leaves step 3 looking finished.

Whichever step is selected, every earlier step should look finished and every later one pending, regardless of previous flags. Step 0 should show everything pending instead of failing, and any step past the last should show everything finished.

Connectors must also stay correct when rows are reused, and a lone step should have none. Colours and numbering stay as they are.

The indicator's picture of progress lives in two things: `selectedPosition` and the `finish` flag on each bean. `selectPosition` updates the first completely but the second only locally. It clears the flag of the chosen step and sets the flag of the one directly before it, and every other bean keeps whatever it had. That is right only if the user walks through the steps one by one, because then each call happens to complete the work of the previous one.

Take four steps whose flags are all false, and a first call of `selectPosition(3)`. Today `markUnfinished(2)` leaves index 2 false, `markFinished(1)` sets index 1 true, and `selectedPosition` becomes 2. The flags read false, true, false, false. Binding then draws step 1 as pending, with its number in the muted colour, next to a finished step 2 and a selected step 3. A user resuming part-way would be told that the first step is still open.

The backward jump goes wrong the other way round. After walking from 1 to 4 the flags are true, true, true, false. A call of `selectPosition(2)` clears index 1 and sets index 0, which it already was, but nobody touches index 2. Step 3 is therefore drawn as finished although it lies after the current step. Going back one step at a time would have cleared it on the way, so the same destination looks different depending on the route taken.

The validation screen hands its `currentStep` straight to `selectPosition`, with no sign of a promise that it moves by one. Whether it jumps in practice still has to be checked there, but the method takes any step number, so its result should depend on that number and not on the history of calls.

The rule I want is simple: a step is finished exactly when its index is below the selected index. A single loop over the data that assigns `i < selectedPosition` to every flag expresses this, and it covers both directions at once. For the two examples the flags become true, true, false, false for step 3 and true, false, false, false for step 2. The chosen step still ends up with a false flag, as it does today, so the idea of reopening it survives.

An alternative is to extend the two marking helpers, one looping backwards and the other forwards. That keeps two range checks and two places that must agree on where the boundary is. With one assignment covering the whole list, neither helper has a job left, and no index can fall outside the data because the loop is bounded by `getDataCount()`.

Another alternative is to ignore the flags while binding and compare each position with `selectedPosition` alone. I decide against it because before the first call `selectedPosition` is -1 and the flags are the only source of state, so beans that arrive already finished are drawn that way. The flags also sit on entity objects that other code can probably read. Keeping them correct is safer than letting them drift away from what is drawn.

The ends of the range deserve a decision. Today `selectPosition(0)` reaches `markUnfinished(-1)`, whose guard checks only the upper bound, so `dataList.get(-1)` throws. Under the new rule the selected index is -1, no index is below it, and all steps are pending with none selected. That is a sensible reading of "not started yet", so I let it stand rather than rebuild the failure.

Past the end, with four steps, `selectPosition(5)` currently ignores index 4 and marks index 3 finished, leaving earlier flags as they were. A call with 6 touches no flag at all. With the loop both give four finished steps and no selected one, which is what completing the flow should look like. An empty list means no iterations, and the selected index is still recorded.

Correct flags do not help if a row draws them badly, and the connector visibility has a flaw of its own. Binding sets `leftView` to `GONE` at position 0 and `rightView` to `GONE` at the last position, but nothing ever sets either back to `VISIBLE`. `selectPosition` rebinds through `notifyDataSetChanged`, and a holder that once served the first step may then serve a middle one. Its left connector would stay hidden and the chain would show a gap. Setting both visibilities on every bind removes the dependence on the holder's past.

The same few lines mishandle a lone step. Because the second test is an `else if`, position 0 in a list of one only loses its left connector, although it is the last step as well. Two independent conditions, `position > 0` and `position < getDataCount() - 1`, hide both. For any longer list they hide the same connectors as the present branches do on a fresh row.

I also want binding to settle a step's state once and then apply everything that belongs to it. The present chain repeats the circle, number and connector calls in each branch, and the finished branch skips the number colour altogether. A small private enum can carry the circle, the number colour and the connector colour of each state, and the drawing becomes one sequence that every row runs in full. For finished steps I give the number colour the primary value, which has no visible effect since no number is shown. The resources otherwise match the current branches one for one, so selected, finished and pending steps keep their look.

The order of decisions must not change: the selected check still comes before the flag. After `selectPosition` the selected bean is always unfinished, so the two cannot conflict, but data supplied later could carry a true flag at the selected index. Such later data is drawn with the flags it brings until the next call of `selectPosition`. I leave that as it is, because overwriting incoming flags without being asked would be a separate decision. What I should check is whether anything else depends on a later step keeping its finished flag after a jump back, since those flags are now cleared.

A test should pin down the flags after a direct `selectPosition(3)` on four unfinished beans, and again after going to 4 and then straight back to 2. It should also cover 0, 5 and 6 on the same list. For drawing, binding one holder at position 0 and then at position 1 of a longer list should show both connectors again, while binding the only step of a single-item list should show neither. A last case with a finished flag set by hand on the selected index would confirm that the selected look still wins.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator in which each VaildationIndeBean is a numbered circle with a
  * connector on its left and right. Each step is drawn in one of three states: selected (number
  * shown, primary colours), finished (no number, the done background) or pending (number shown,
- * muted colours). selectPosition takes a 1-based step, updates the finish flags in dataList,
+ * muted colours). selectPosition takes a 1-based step, sets every finish flag in dataList so that
+ * exactly the steps before it count as finished,
  * records the 0-based selected index and rebinds every row. Binding then reads selectedPosition
  * and the flags together, so the selected step wins over its flag.
  */
@@ -26,6 +27,25 @@
 public class ValidationHeadIndexAdapter extends BaseRecyclerAdapter {
 
     /**
+     * The ways a step can be drawn, with the circle, number colour and connector colour of each.
+     */
+    private enum StepState {
+        SELECTED(R.drawable.validation_head_index_bg_selected, R.color.colorPrimary, R.color.colorPrimary),
+        FINISHED(R.drawable.validation_head_index_bg_selected_ok, R.color.colorPrimary, R.color.colorPrimary),
+        PENDING(R.drawable.validation_head_index_bg_normal, R.color.text_lv5, R.color.bg_account_item);
+
+        final int circle;
+        final int numberColor;
+        final int connectorColor;
+
+        StepState(int circle, int numberColor, int connectorColor) {
+            this.circle = circle;
+            this.numberColor = numberColor;
+            this.connectorColor = connectorColor;
+        }
+    }
+
+    /**
      * A value of -1 matches no position, so no step is drawn as selected until selectPosition is
      * called.
      */
@@ -45,61 +65,29 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
-        // The first step has no left connector and the last step has no right connector.
-        if (position == 0) {
-            viewHolder.leftView.setVisibility(View.GONE);
-        } else if (position == getDataCount() - 1) {
-            viewHolder.rightView.setVisibility(View.GONE);
-        }
-        // The selected check comes first, so a selected step is drawn as selected even when its
-        // finish flag is true.
-        if (selectedPosition == position) {
-            viewHolder.indexView.setText(String.valueOf((position + 1)));
-            viewHolder.indexView.setBackgroundResource(R.drawable.validation_head_index_bg_selected);
-            viewHolder.indexView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            viewHolder.leftView.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.rightView.setBackgroundResource(R.color.colorPrimary);
-        } else if (((VaildationIndeBean) dataList.get(position)).finish) {
-            viewHolder.indexView.setText("");
-            viewHolder.indexView.setBackgroundResource(R.drawable.validation_head_index_bg_selected_ok);
-            viewHolder.leftView.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.rightView.setBackgroundResource(R.color.colorPrimary);
-        } else {
-            viewHolder.indexView.setText(String.valueOf(position + 1));
-            viewHolder.indexView.setTextColor(ContextCompat.getColor(context, R.color.text_lv5));
-            viewHolder.indexView.setBackgroundResource(R.drawable.validation_head_index_bg_normal);
-            viewHolder.leftView.setBackgroundResource(R.color.bg_account_item);
-            viewHolder.rightView.setBackgroundResource(R.color.bg_account_item);
-        }
+        StepState state = stateOf(position);
+        // The first step has no left connector and the last step has no right connector; a lone
+        // step has neither.
+        viewHolder.showConnectors(position > 0, position < getDataCount() - 1, state.connectorColor);
+        viewHolder.indexView.setText(state == StepState.FINISHED ? "" : String.valueOf(position + 1));
+        viewHolder.indexView.setTextColor(ContextCompat.getColor(context, state.numberColor));
+        viewHolder.indexView.setBackgroundResource(state.circle);
     }
 
     /**
-     * Example: selectPosition(3) marks index 2 unfinished, marks index 1 finished, sets
-     * selectedPosition to 2 and redraws all rows; selectPosition(1) only clears index 0, because
-     * index -1 is ignored by markFinished.
+     * Moves the indicator to a 1-based step, whatever step was selected before.
+     * Example: with four steps, selectPosition(3) marks indices 0 and 1 finished, marks indices 2
+     * and 3 unfinished, sets selectedPosition to 2 and redraws all rows. selectPosition(0) leaves
+     * every step pending and a step past the last one leaves every step finished; in both cases
+     * no step is drawn as selected.
      */
     public void selectPosition(int position) {
-        // the current step is reopened, the step before it is marked as done
-        markUnfinished(position - 1);
-        markFinished(position - 1 - 1);
         selectedPosition = position - 1;
+        // the steps before the current one are done, the current one and those after it are open
+        for (int i = 0; i < getDataCount(); i++) {
+            ((VaildationIndeBean) dataList.get(i)).finish = i < selectedPosition;
+        }
         notifyDataSetChanged();
-    }
-
-    private void markFinished(int position) {
-        // Out-of-range indices are ignored, which lets selectPosition(1) pass -1 without effect.
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        ((VaildationIndeBean) dataList.get(position)).finish = true;
-    }
-
-    private void markUnfinished(int position) {
-        // The index has to be non-negative; this guard checks only the upper bound.
-        if (position >= getItemCount()) {
-            return;
-        }
-        ((VaildationIndeBean) dataList.get(position)).finish = false;
     }
 
     @Override
@@ -152,6 +140,16 @@
         return dataList.size();
     }
 
+    private StepState stateOf(int position) {
+        // The selected check comes first, so a selected step is drawn as selected even when its
+        // finish flag is true.
+        if (selectedPosition == position) {
+            return StepState.SELECTED;
+        }
+        boolean finished = ((VaildationIndeBean) dataList.get(position)).finish;
+        return finished ? StepState.FINISHED : StepState.PENDING;
+    }
+
     /**
      * Holds the two connector views and the index circle of one step, looked up once per holder.
      */
@@ -168,5 +166,15 @@
             rightView = view.findViewById(R.id.right_view);
             indexView = view.findViewById(R.id.index_view);
         }
+
+        /**
+         * Sets both visibilities every time, because a reused row may have had a connector hidden.
+         */
+        void showConnectors(boolean left, boolean right, int color) {
+            leftView.setVisibility(left ? View.VISIBLE : View.GONE);
+            rightView.setVisibility(right ? View.VISIBLE : View.GONE);
+            leftView.setBackgroundResource(color);
+            rightView.setBackgroundResource(color);
+        }
     }
 }
